On a time-only field, a range that runs past midnight cannot be expressed. With a minimum of 22:00 and a maximum of 06:00, every time is rejected, because each one is either before the minimum or after the maximum. Night shifts and maintenance windows need exactly this.

A time-only range whose minimum is later than its maximum should accept times from the minimum through midnight to the maximum, both ends included. A time outside it should give one out-of-range error naming both ends, or the custom message. Checking such ranges only on the server is acceptable. Everything else stays as it is.

The server check trims the submitted value and both bounds according to the converter's type, then applies two independent comparisons: one asks whether the value is before the minimum, the other whether it is after the maximum. Each adds its own error. That suits a range where the minimum comes first. It cannot work for a time-only field whose range crosses midnight, because after trimming only the time of day is meant to matter and the later clock time belongs to the start of the range.

Take a minimum of 22:00 and a maximum of 06:00. A submitted 23:00 is not before 22:00, so the first comparison passes, but it is after 06:00, so the second one adds an error. A submitted 03:00 passes the second comparison and fails the first. Noon fails both and collects two messages. No time of day satisfies both comparisons when the minimum is the later one, so such a field can never be filled in successfully.

For a time of day, a reversed pair has one sensible reading: start at the minimum, run through midnight, stop at the maximum. That is why I read the intent from the bounds themselves and do not introduce a switch that the page author has to set. No working configuration depends on the present outcome, since a reversed time range rejects every value. An extra property would also have to travel with the component's saved state, which I would rather leave alone for something the two dates already say.

The reading must stay limited to time-only fields. A full timestamp or a plain date has a fixed order, and a minimum later than the maximum there is a configuration mistake, not a span that wraps around. So the test for an overnight range takes the time-only flag and answers false without it. Those fields go on to the same two comparisons as before, with the same messages, even when their bounds are reversed.

The test has to look at trimmed bounds, not raw ones. A minimum given as 22:00 on one day and a maximum given as 06:00 on the following day are in ascending order as timestamps, yet as times of day the minimum is later. Conversely, a minimum of 08:00 taken from a later date than a maximum of 17:00 is an ordinary daytime range. Comparing the dates as they arrive would get both wrong, so every place that asks the question trims first.

At present the trimming is written out twice, once where the default message is built and once in the server check, and the script generation would need it as a third copy. I put the choice between time, date and full timestamp into one small helper, trimToType, and use it in all three places. With neither flag it hands the date back untouched, which matches what the two existing ladders do when neither branch applies. The script and the server then cannot disagree about which ranges are overnight.

Once the range is known to be overnight, the condition for rejecting a value is that it falls in the daytime gap: after the maximum and before the minimum at the same time. For 23:00 the first half is true and the second is false, so it passes. For 03:00 the first half is already false, so it passes as well. Noon is after 06:00 and before 22:00, so it is refused.

Both ends stay inclusive, as they are for ordinary ranges, because the comparisons are still strict. A submitted 22:00 is not before the minimum and a submitted 06:00 is not after the maximum, so neither sits in the gap. Equal bounds are deliberately not overnight. With 08:00 at both ends the minimum is not after the maximum, so the existing comparisons apply and accept only 08:00 itself. Treating equality as a full day would quietly turn a very narrow range into no restriction at all.

A range ending at midnight also benefits. With a minimum of 18:00 and a maximum that trims to 00:00 on the same reference day, the maximum sorts first and every value fails today. Under the new rule the gap lies strictly between 00:00 and 18:00, so 20:00 passes, 00:00 passes and 09:00 is refused. If only one bound is set there is nothing to wrap, and the overnight test answers false as soon as either bound is null.

For the error text, neither the less-than-minimum nor the more-than-maximum wording is right for noon: the value is in the gap between the ends. The out-of-range text naming both bounds says what the user needs, and getOutsideRangeMsg already produces it, so I reuse it with the minimum first. A custom message still takes precedence, exactly as in the neighbouring checks. The overnight branch adds at most one error and returns, so noon no longer produces two messages.

The browser script needs its own decision. It receives one minimum and one maximum, and it probably compares them separately, just as the server does now. Given 22:00 and 06:00 it would then reject 23:00 before the form ever reached the corrected server check. The generation code already has a path for a bound that is null, so for an overnight range I clear both local bounds and let the script run without limits. The message argument is still built from the real bounds.

The visible cost is that a wrong time in an overnight range is reported only after submission. I considered teaching the browser side to wrap, but that means changing a script that lives elsewhere and probably serves other pages, and a page with an older script cached would fail in a confusing way. Leaving this one case to the server keeps the constructor call in its present form. Ordinary ranges keep their bounds in the script, including reversed ones on date fields.

Compatibility looks comfortable. No public signature changes, and the two new helpers are private. The program also has a deserialisation handler that recognises this class and its subclasses by type, and since neither the class name nor its place in the hierarchy moves, that test gives the same answer. A subclass that overrides calculateTimeAndPrintErrors keeps its own logic, though it should be checked for overnight ranges, because the script will no longer carry their bounds.

A test should pin 22:00 to 06:00 on a time-only converter: 22:00, 23:00, 03:00 and 06:00 add no error, while noon adds exactly one, with the default text and again with a custom message. It should repeat this with bounds taken from two different calendar days. The generated script for that range should carry null for both limits, while 08:00 to 17:00 still sends both. A date-only field with reversed bounds should keep failing as it does now, which guards the limit to time fields.

@@ -6,6 +6,10 @@
  * time of day on the first day of 1970, type "date" trims to midnight, and anything else compares
  * full timestamps. The same choice drives the locale-aware format used in error messages and the
  * ISO form sent to the browser.
+ *
+ * A "time" range whose minimum is later than its maximum runs overnight, past midnight: 22:00 to
+ * 06:00 accepts 23:00 and 03:00 but not 12:00. Only the server checks such a range; the browser
+ * script is given no bounds for it.
  */
 package com.ibm.xsp.validator;
 
@@ -64,6 +68,14 @@
         // flags can be true, since both test the same type string.
         boolean timeOnly = isTimeConverterPresent((UIInput)getComponent());
         boolean dateOnly = isDateConverterPresent((UIInput)getComponent());
+
+        // The script takes one lower and one upper limit, which cannot describe a range that runs
+        // past midnight. Sending neither leaves the check of such a range to the server.
+        if (isOvernightRange(trimToType(min, timeOnly, dateOnly),
+                trimToType(max, timeOnly, dateOnly), timeOnly)) {
+            min = null;
+            max = null;
+        }
 
         StringBuilder b = new StringBuilder();
         b.append("new XSP.DateTimeRangeValidator(");
@@ -121,6 +133,11 @@
         }
         return null;
     }
+    /**
+     * Sets the earliest accepted value. When the component's converter is of type "time", the
+     * minimum may be a later time of day than the maximum; the range then runs from the minimum
+     * through midnight to the maximum.
+     */
     public void setMinimum(Date minimum) {
         this.minimum = minimum;
     }
@@ -153,14 +170,9 @@
                 boolean timeOnly=isTimeConverterPresent((UIInput)getComponent());
                 boolean dateOnly = isDateConverterPresent((UIInput)getComponent());
 
-                // trim the date ranges accordingly
-                if (timeOnly) {
-                    min = toTimeOnly(min);
-                    max = toTimeOnly(max);
-                } else if (dateOnly) {
-                    min = toDateOnly(min);
-                    max = toDateOnly(max);
-                }
+                // trim the date ranges accordingly; an overnight range keeps its minimum first
+                min = trimToType(min, timeOnly, dateOnly);
+                max = trimToType(max, timeOnly, dateOnly);
                 
                 DateFormat df = createDateFormat(timeOnly, dateOnly);
                 // Both bounds give the out-of-range text naming both ends, while a single bound
@@ -263,22 +275,27 @@
         boolean timeOnly=isTimeConverterPresent(component);
         boolean dateOnly = isDateConverterPresent(component);
         
-        // trim the date ranges accordingly
-        if (timeOnly) {
-            // The value is trimmed the same way as the bounds. For a date-only field this means a
-            // value at 09:00 on the minimum's day is not rejected against a minimum of 17:00 that
-            // day, because both become midnight.
-            date = toTimeOnly(date);
-            minDate = toTimeOnly(minDate);
-            maxDate = toTimeOnly(maxDate);
-        } else if (dateOnly) {
-            date = toDateOnly(date);
-            minDate = toDateOnly(minDate);
-            maxDate = toDateOnly(maxDate);
-        }
-            
+        // The value is trimmed the same way as the bounds. For a date-only field this means a
+        // value at 09:00 on the minimum's day is not rejected against a minimum of 17:00 that
+        // day, because both become midnight.
+        date = trimToType(date, timeOnly, dateOnly);
+        minDate = trimToType(minDate, timeOnly, dateOnly);
+        maxDate = trimToType(maxDate, timeOnly, dateOnly);
+
         String msg;
         DateFormat df = createDateFormat(timeOnly,dateOnly);
+        if (isOvernightRange(minDate, maxDate, timeOnly)) {
+            // Only the gap between the end of the range and its next start is invalid. Both ends
+            // belong to the range, and a value in the gap adds a single error naming them.
+            if (date.after(maxDate) && date.before(minDate)) {
+                msg = getMessage();
+                if (msg == null) {
+                    msg = getOutsideRangeMsg(minDate, maxDate, df);
+                }
+                addInputInvalidMessage(context, component, FacesMessage.SEVERITY_ERROR, msg);
+            }
+            return;
+        }
         // Date.before and Date.after are strict, so a value equal to a bound passes. The two
         // checks are independent, and each adds its own error message.
         if (minDate != null && date.before(minDate)){        
@@ -362,6 +379,32 @@
     }
 
     
+    /**
+     * Trims a value or bound to the part that is compared: the time of day, the day, or, with
+     * neither flag, the full timestamp as given. Null stays null.
+     */
+    private Date trimToType(Date d, boolean timeOnly, boolean dateOnly) {
+        if (timeOnly) {
+            return toTimeOnly(d);
+        }
+        if (dateOnly) {
+            return toDateOnly(d);
+        }
+        return d;
+    }
+
+    /**
+     * Tells whether a range runs past midnight, which only a time-only range with both bounds can
+     * do. The bounds must already be trimmed, so that their calendar days play no part. Equal
+     * bounds are not overnight; they accept just that one time.
+     */
+    private boolean isOvernightRange(Date min, Date max, boolean timeOnly) {
+        if (!timeOnly || min == null || max == null) {
+            return false;
+        }
+        return min.after(max);
+    }
+
     private Date toTimeOnly(Date d){
         if (d == null){
             return null;
